The three box-drawing kinds of KindedLambda each carry their own full copy of the composer sequence that opens a layout node and applies its policy, scope, key hash and modifier. The copies differ only in their inputs, but a reader has to compare them line by line to learn that, and a change to how a box node is opened must be repeated three times without a slip. Please have that sequence written down once and used by all three kinds. What each kind draws, the order of composer calls and both constructors must stay as they are.

The box branches of invoke all do the same job before they draw anything. Each takes a policy and a modifier, reads the key hash and current scope from the composer, materializes the modifier, starts a reusable node, creates it or skips the current group, and then applies four values. Only after that do the branches go their own ways: an icon, a provided lambda, or a background.

I compare the three copies to make sure they really are the same. The calls come in the same order, with the same AnimationSpecs keys paired with the same kinds of value: the policy goes with highStiffnessSpring, the scope with mediumStiffnessSpring, the hash with stiffSpring and the materialized modifier with lowStiffnessSpring. What varies is the composer local, the numbered variable names and two inputs. Branch 0 passes fractionBrushElement, branch 1 passes size and branch 2 passes sizeWithPadding.

That makes the duplication a maintenance risk and not just noise. If one copy swapped the scope and the policy, it would probably still compile, since the same setIfChanged call takes a policy, a scope, an Integer and a modifier in turn. The numbered names, such as policy2 and policy3, also make it easy to paste a line and leave a reference to the wrong branch's local. The order matters, so it should live in one place.

The explanation is uneven too. The comment on how the node is created only while inserting, and on the order in which the values are passed, sits in branch 0 alone. Someone who opens branch 2 first sees the bare calls and has to know that the account is further up. A shared method gives that comment a natural home, and it then covers every box.

I therefore want a private static method, startBoxNode, that takes the composer, the policy and the modifier that has not been materialized yet. It needs nothing from the instance, so static is the honest signature. It returns with the node still open, because the content has to be emitted between opening and closing. Its doc comment has to say so plainly, since the matching endGroup(true) stays with the caller.

I consider having the method close the node as well, with the content passed in as a callback. That would put the pair in one place, but it would create a further object on each composition for what is a single call in every branch, and it would hide the content behind another layer. Leaving endGroup(true) next to the content keeps each branch readable from top to bottom, and in branch 0 I reword the comment there so that it names the new opener.

Another choice is how much to move. The policy could be built inside as well, with the alignment as the argument. I leave it outside: branches 0 and 1 use the shared alignment local while branch 2 uses AlignmentKt.sizedAlignment, and passing the finished TextStyleHolder means I rely on no type beyond the one each branch already declares. The AlignmentCompanion.Companion.getClass() call then also stays where it is, just before the policy is made.

Materializing the modifier is the step where I have to watch the order. Today the key hash and the scope are both read first, then LayoutModifierKt.materialize runs, and only then does startReusableNode open the node. If the branches materialized before calling the method, the hash would be read afterwards, and whether that is harmless depends on what materialize does to the composer. Passing the raw modifier in and materializing it inside keeps the present order exactly, so the question never arises.

The parameter type for the modifier is ColorSource. Branches 1 and 2 already hold one. Branch 0 holds a UiModifierCompanion, which it passes to the same materialize method that the others call with a ColorSource, and branch 1 passes ColorSource.Companion as a starting modifier. It is therefore probably a ColorSource itself, and compiling the class settles that at once. I add no cast, because a cast would only hide a wrong assumption until run time.

Two small things fall away. Each copy assigns AnimationSpecs.INSTANCE to a local that the sequence never uses, after three static fields of the same class have been read, so the class is already initialized by then and the assignment does nothing. The compositionDefaultsProvider local at the top of invoke can go too, since the factory is needed only where the node is created. AnimationController.nodeFactory is then read only when a node is really inserted, instead of on every call of any kind. It is probably a constant, so the same factory arrives. ConfigContainer.Companion.getClass() I keep in its place, because I have no grounds to call it idle.

As a first example, take kind 0 with inserting true and a compoundKeyHash of 4294967298L. Long.hashCode folds the two halves, 1 and 2, into 3. Under the present lines the composer sees startReusableNode, createNode with the factory, then the policy, the scope, Integer 3, the semantics call and the materialized modifier, after which the icon is rendered at size 20.0f. Under the new lines the same calls arrive in the same order with the same 3, and the render call follows directly.

As a second example, take kind 1 with inserting false. Today the 52.0f modifier is built, the node is started, skipCurrentGroup runs in place of createNode, and the four values are offered again through setIfChanged before the content colour is provided around the lambda. With the shared method the path is identical: the size modifier goes in as the third argument, the same else arm is taken, and the key 1603824006 for the remembered lambda is untouched. UiHelpersKt builds a lambda of this very kind from a colour and a composable lambda, and it keeps compiling because no constructor or field changes.

Some comments have to follow the code. The header says that the box branches each emit a node through the same sequence, which should now say that they share one method. The note above the alignment local speaks of all three creating nodes through the same factory, and that local is no longer there to be described. In branch 2 the closing order still holds, with the node closed first, and I leave the comments around its background as they are.

A test should pin the sequence and not the pictures. With a recording composer, I would invoke kinds 0, 1 and 2, the last with a specified size, once with inserting true and once with it false, and assert that the calls from startReusableNode up to the modifier match between kinds apart from the policy and modifier values. It should also check that every started node is closed exactly once by endGroup(true), since that is the one duty the shared method hands back to its callers.

@@ -2,8 +2,8 @@
  * A composable content lambda that draws one of four pieces of UI, chosen by kind, using
  * colorValue and content as inputs. The options are a tinted icon of size 20, a box of size 52
  * around a remembered lambda, a box sized from a packed size or a plain background, or a call
- * forwarded to l5.a. The box branches each emit a layout node through the same sequence of
- * composer calls.
+ * forwarded to l5.a. The box branches all open their layout node through startBoxNode, which holds
+ * the sequence of composer calls they share.
  */
 package unnamed;
 
@@ -41,10 +41,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         // Branches 0 and 1 share this box alignment. Branch 2 uses sizedAlignment instead, and all
-        // three box branches create nodes through the same factory.
+        // three box branches hand the resulting policy to startBoxNode.
         LayoutValueImpl alignment = AlignmentKt.contentAlignment;
         Unit unit = Unit.INSTANCE;
-        LayoutNodeConstructor compositionDefaultsProvider = AnimationController.nodeFactory;
         long j = this.colorValue;
         Object obj3 = this.content;
         switch (i) {
@@ -67,29 +66,10 @@
                     dp.then(fractionBrushElement);
                     AlignmentCompanion.Companion.getClass();
                     TextStyleHolder policy = BoxAlignmentFactory.policyFor(alignment, false);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeScope currentScope = composerImpl.currentScope();
-                    ColorSource materialize = LayoutModifierKt.materialize(composerImpl, fractionBrushElement);
-                    ConfigContainer.Companion.getClass();
-                    // The node is created through nodeFactory only while inserting; otherwise the
-                    // existing one is kept. The setIfChanged calls that follow then pass it the
-                    // alignment policy, scope, key hash and materialized modifier, in that order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(compositionDefaultsProvider);
-                    } else {
-                        composerImpl.skipCurrentGroup();
-                    }
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.highStiffnessSpring, policy);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.mediumStiffnessSpring, currentScope);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.stiffSpring, valueOf);
-                    AnimationSpecs animationSpecs = AnimationSpecs.INSTANCE;
-                    UiUtils.setupSemanticsClearing(composerImpl);
-                    UiUtils.setIfChanged(composerImpl, AnimationSpecs.lowStiffnessSpring, materialize);
+                    startBoxNode(composerImpl, policy, fractionBrushElement);
                     // Draws the painter at size 20 inside the box, tinted with colorValue.
                     IconComposable.render(iconPainter, null, Modifiers.size(dp, 20.0f), j, composerImpl, 432, 0);
-                    // Pairs with startReusableNode to close the node.
+                    // Closes the node that startBoxNode left open.
                     composerImpl.endGroup(true);
                 } else {
                     // Skipping leaves the previously emitted output in place.
@@ -110,23 +90,7 @@
                     ColorSource size = Modifiers.size(ColorSource.Companion, 52.0f);
                     AlignmentCompanion.Companion.getClass();
                     TextStyleHolder policy2 = BoxAlignmentFactory.policyFor(alignment, false);
-                    int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    ComposeScope currentScope2 = composerImpl2.currentScope();
-                    ColorSource materialize2 = LayoutModifierKt.materialize(composerImpl2, size);
-                    ConfigContainer.Companion.getClass();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(compositionDefaultsProvider);
-                    } else {
-                        composerImpl2.skipCurrentGroup();
-                    }
-                    UiUtils.setIfChanged(composerImpl2, AnimationSpecs.highStiffnessSpring, policy2);
-                    UiUtils.setIfChanged(composerImpl2, AnimationSpecs.mediumStiffnessSpring, currentScope2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    UiUtils.setIfChanged(composerImpl2, AnimationSpecs.stiffSpring, valueOf2);
-                    AnimationSpecs animationSpecs2 = AnimationSpecs.INSTANCE;
-                    UiUtils.setupSemanticsClearing(composerImpl2);
-                    UiUtils.setIfChanged(composerImpl2, AnimationSpecs.lowStiffnessSpring, materialize2);
+                    startBoxNode(composerImpl2, policy2, size);
                     // colorValue is provided as LocalContentColor around it, and the wrapped lambda
                     // is remembered under a fixed key so it keeps its slot across recompositions.
                     u3.i(h17.k(j, us1.a), UiHelpersKt.rememberSlot(1603824006, new bl(1, composableLambda), composerImpl2), composerImpl2, 56);
@@ -155,23 +119,7 @@
                         ColorSource sizeWithPadding = Modifiers.sizeWithPadding(colorSource, Size2.width(j), Size2.height(j), 0.0f, 0.0f, 12);
                         AlignmentCompanion.Companion.getClass();
                         TextStyleHolder policy3 = BoxAlignmentFactory.policyFor(AlignmentKt.sizedAlignment, false);
-                        int hashCode3 = Long.hashCode(composerImpl3.compoundKeyHash);
-                        ComposeScope currentScope3 = composerImpl3.currentScope();
-                        ColorSource materialize3 = LayoutModifierKt.materialize(composerImpl3, sizeWithPadding);
-                        ConfigContainer.Companion.getClass();
-                        composerImpl3.startReusableNode();
-                        if (composerImpl3.inserting) {
-                            composerImpl3.createNode(compositionDefaultsProvider);
-                        } else {
-                            composerImpl3.skipCurrentGroup();
-                        }
-                        UiUtils.setIfChanged(composerImpl3, AnimationSpecs.highStiffnessSpring, policy3);
-                        UiUtils.setIfChanged(composerImpl3, AnimationSpecs.mediumStiffnessSpring, currentScope3);
-                        Integer valueOf3 = Integer.valueOf(hashCode3);
-                        UiUtils.setIfChanged(composerImpl3, AnimationSpecs.stiffSpring, valueOf3);
-                        AnimationSpecs animationSpecs3 = AnimationSpecs.INSTANCE;
-                        UiUtils.setupSemanticsClearing(composerImpl3);
-                        UiUtils.setIfChanged(composerImpl3, AnimationSpecs.lowStiffnessSpring, materialize3);
+                        startBoxNode(composerImpl3, policy3, sizeWithPadding);
                         // With a known size, the background is drawn without a modifier of its
                         // own, inside the sized box.
                         ScaffoldKt.DrawBackground(0, 1, composerImpl3, null);
@@ -198,6 +146,36 @@
     }
 
     /**
+     * Opens the layout node of a box branch and applies the policy, scope, key hash and modifier to
+     * it. The node is left open: the caller emits its content and then calls endGroup(true).
+     *
+     * @param policy the alignment policy of the box
+     * @param modifier the modifier of the box, not yet materialized
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, TextStyleHolder policy, ColorSource modifier) {
+        // The key hash and scope are read before the modifier is materialized and before the node
+        // is started.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeScope currentScope = composerImpl.currentScope();
+        ColorSource materialize = LayoutModifierKt.materialize(composerImpl, modifier);
+        ConfigContainer.Companion.getClass();
+        // The node is created through nodeFactory only while inserting; otherwise the existing one
+        // is kept. The setIfChanged calls that follow then pass it the alignment policy, scope, key
+        // hash and materialized modifier, in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(AnimationController.nodeFactory);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        UiUtils.setIfChanged(composerImpl, AnimationSpecs.highStiffnessSpring, policy);
+        UiUtils.setIfChanged(composerImpl, AnimationSpecs.mediumStiffnessSpring, currentScope);
+        UiUtils.setIfChanged(composerImpl, AnimationSpecs.stiffSpring, Integer.valueOf(hashCode));
+        UiUtils.setupSemanticsClearing(composerImpl);
+        UiUtils.setIfChanged(composerImpl, AnimationSpecs.lowStiffnessSpring, materialize);
+    }
+
+    /**
      * Takes the first constructor's arguments in a different order.
      */
     public KindedLambda(Object obj, long j, int i) {
